The favorite toggle and the loading indicator keep every call in the view state. Each load adds a true and a false, and each favorite tap adds another entry. So the queue grows for as long as the screen lives, and a reattached view replays the whole history: the spinner flickers and the favorite icon flips several times. Only the latest value of each should be kept and replayed.

Every command in this view state is built with AddToEndStrategy. Before the hasNotView check, each call is handed to mViewCommands.beforeApply, so it is always queued. The existing comments already admit the consequence. Favorite updates "pile up" and a replay ends with the latest value. showLoadingIndicator appends two commands per load and a replay ends on the last one. The final value is right, but the path to it is wrong. A reattaching view gets showLoadingIndicator(true) and showLoadingIndicator(false) once for every load that ever happened, and setFavoriteState once for every tap. Nothing ever trims the list, so on a long-lived screen it keeps growing.

For example, with two loads the queue holds true, false, true, false for the loading indicator. After rotation the fragment shows and hides the spinner twice before settling on hidden. Tapping favorite three times leaves true, false, true in the queue, and a replay animates the icon through all three. With AddToEndSingleStrategy, the earlier queued command of the same kind is dropped before the new one is appended. The same two loads then leave a single false, and the three taps leave a single true. A replay applies each exactly once.

I keep the tags and the method bodies as they are and change only the strategy class given to the two constructors. The dispatch path, with beforeApply, hasNotView, the loop over mViews and afterApply, is the same for every strategy, so live views still get every call immediately. Only what is kept for replay changes. I am not switching to a skip strategy. A load that starts while no view is attached still has to be remembered, so the spinner shows when the view comes back.

There is an edge case: a load starts, the view detaches, then the load finishes. The queued true is replaced by false, so the returning view never sees a stale spinner, which is what I want. The new strategy also moves the latest command to the end of the queue, so relative order changes against the other commands. These are independent widgets, so that should not matter. setIsUserAuthenticated and showNotFoundView have the same shape, but they are probably set once per load rather than toggled repeatedly, and the comments single out only these two. I leave the others as they are. I import AddToEndSingleStrategy from the package Moxy already provides. I also correct the header comment, which says all commands use AddToEndStrategy, and the showLoadingIndicator doc, which says two commands are appended per load.

A test should call showLoadingIndicator(true) and then showLoadingIndicator(false) with no view attached, attach a mock view, and verify a single showLoadingIndicator(false) and no call with true. The same test should call setFavoriteState three times and expect one replayed call with the last value.

@@ -2,14 +2,16 @@
  * View-state proxy for ProductDetailItemView. Every view method wraps its arguments in a command
  * object, queues it, forwards the call to each attached view, and then notifies the queue. Each
  * command is registered before the check for attached views, so calls made while no view is
- * attached are still kept and replayed when a view attaches. All commands use AddToEndStrategy, so
- * they are appended and replayed in call order. Each nested command class stores the arguments and
- * makes the same call on a view in apply.
+ * attached are still kept and replayed when a view attaches. Most commands use AddToEndStrategy, so
+ * they are appended and replayed in call order; the favorite state and the loading indicator use
+ * AddToEndSingleStrategy, so only their latest call is kept. Each nested command class stores the
+ * arguments and makes the same call on a view in apply.
  */
 package ru.lornelio.easy.pub.mvp.home.menu.card_detail;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import java.util.List;
@@ -47,9 +49,9 @@
         public final boolean isInFavorites;
 
         public SetFavoriteStateCommand(boolean isInFav) {
-            // The tag names the view method. AddToEndStrategy appends regardless of tag, so
-            // repeated favorite updates pile up and a replay ends with the latest value.
-            super("setFavoriteState", AddToEndStrategy.class);
+            // The tag names the view method. AddToEndSingleStrategy drops the previously queued
+            // favorite update before appending, so only the latest value is kept and replayed.
+            super("setFavoriteState", AddToEndSingleStrategy.class);
             this.isInFavorites = isInFav;
         }
 
@@ -127,8 +129,8 @@
 
 
     /**
-     * The presenter calls this with true and then false around each load, so two commands are
-     * appended per load and a replay ends on the last one.
+     * The presenter calls this with true and then false around each load. Only the latest call is
+     * kept, so a replay shows the current state once instead of repeating every toggle.
      */
     @Override
     public void showLoadingIndicator(boolean show) {
@@ -151,7 +153,7 @@
         public final boolean show;
 
         public ShowLoadingIndicatorCommand(boolean show) {
-            super("showLoadingIndicator", AddToEndStrategy.class);
+            super("showLoadingIndicator", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
